The selection list draws nothing at all when it has no items. That is right when there is nothing to choose from, but a screen whose items are still loading looks exactly the same: a gap, and then a ComboBox that appears and pushes the content below it down. Callers should be able to say that the items are still loading and get a skeleton placeholder where the ComboBox will be. Items that are already present must stay selectable during a reload. Existing calls must keep compiling and render what they render today.

SelectableItemList starts with a check on items.isEmpty() and returns straight away when it is true. That avoids an empty ComboBox, and for a list that really has no options it is the right result. The weakness is that the function takes only items, preSelected and onValueChanged, so an empty list is the only thing it can see. "Nothing to choose from" and "not fetched yet" arrive as the same input and both produce no output.

The effect on screen follows from that. With an empty list the function emits no layout node, so the caller's layout reserves no space. Once the items arrive, the same call emits a ComboBox and whatever is laid out below it moves down. A caller could draw its own placeholder, but it would have to repeat the 16dp horizontal padding and the choice between placeholder and ComboBox at every call site. The function that owns the empty case is the better place for it.

The missing input is a Boolean, isLoading. I only want it to matter when items is empty. If a screen reloads while it already has items, replacing a usable ComboBox with a grey bar would take the control away for no benefit. So the decision is nested inside the existing emptiness check: an empty list draws the bar if isLoading is true and then returns in either case, while a non-empty list goes on to the ComboBox whatever the flag says.

For the placeholder itself I considered calling SkeletonRowList with rowCount 1, since it is already a loading view. It has the wrong shape, though: each row contains a block 144dp high and 108dp wide, which is far from a single field. One part of that row does fit, namely the full-width 40dp bar. I move that bar into a private composable, SkeletonBar, which takes a Modifier, and use it in both places. In SkeletonRowList it is called with the default Modifier, so the chain is still height(40.dp) followed by fillMaxWidth(1f), and the rows look the same.

How to add the parameter needs some care. A default value on the existing function looks shortest, but each position has a cost. Placed after onValueChanged, it would break any caller that uses trailing lambda syntax; placed before it, it would break any caller that passes all three arguments by position. It would also change the compiled signature. That last point is a practical one in this program, because ContentWrapper calls SkeletonRowList from Java with its flag arguments spelled out. I leave the signature of SkeletonRowList alone for the same reason.

So I keep the three-parameter SelectableItemList and have it delegate to an overload with isLoading set to false. The new overload has no default for isLoading, so the two differ in their number of required arguments and no call is ambiguous. onValueChanged stays last in both, which means a trailing lambda works with either one. The overload is internal, like the function it extends.

The bar and the ComboBox should line up horizontally, so both take the same fieldModifier, which holds the 16dp horizontal padding that the ComboBox gets now. The order of the modifiers matters here. SkeletonBar appends height and fillMaxWidth to the modifier it receives, so the padding is applied outside the bar and the visible block keeps its full 40dp height. In a parent 360dp wide, the bar is 328dp wide with 16dp free on each side.

Take an empty list with a null preSelected. Today the call returns at the emptiness check and draws nothing. The three-argument call still does exactly that, because it passes isLoading = false. With isLoading = true the same empty list draws one 40dp bar. Now take a list of two items with the second one preselected: today it renders a ComboBox with two entries and the second item's id value as the initial value, and the new overload does the same whether isLoading is true or false.

Two limits remain. The height of the ComboBox probably comes from its style, so I still have to check how close it is to 40dp; if they differ, a small shift remains when the items arrive, though a much smaller one than from no height at all. Also, the function cannot tell when loading has failed. A caller that leaves isLoading set after an error keeps the bar on screen, so it has to clear the flag when the request ends, however it ends.

Tests should pin down the four combinations of empty or non-empty items with isLoading true or false, and only the empty, loading one should show the bar. I would also check that the three-argument call with an empty list takes no space, and that choosing an entry while isLoading is true still passes the matching item to onValueChanged. The file header speaks of two Compose functions, which stops being accurate, so its wording changes as well.

@@ -1,6 +1,7 @@
 /*
- * Collects static helpers. Two Compose functions draw placeholder skeleton rows and show
- * SelectableItem values in a ComboBox. Stateless routines handle offset arithmetic, path segment
+ * Collects static helpers. Compose functions draw placeholder skeleton rows and show
+ * SelectableItem values in a ComboBox, with a skeleton bar in its place while the first items are
+ * still loading. Stateless routines handle offset arithmetic, path segment
  * extraction, character category checks and BigDecimal-to-Int rounding. The selection list maps
  * each item to a ComboBoxItem keyed by its id value and maps the chosen value back to that item
  * before calling onValueChanged. Apart from registry, which reads a shared Registry.lazyInstance,
@@ -45,6 +46,15 @@
     companion object {
 
         /**
+         * Draws a full-width 40dp bar. [modifier] is applied outside the bar's own size, so padding
+         * passed in it insets the bar without making it less high.
+         */
+        @Composable
+        private fun SkeletonBar(modifier: Modifier = Modifier) {
+            SkeletonBlock(modifier.height(40.dp).fillMaxWidth(1f))
+        }
+
+        /**
          * Draws a 16dp spacer, then rowCount rows. Each row pairs a 144×108dp block with a
          * full-width 40dp bar and a 130dp-wide bar, and is followed by an 8dp spacer, the last row
          * included. With rowCount 0 only the top spacer remains. That spacer is emitted outside
@@ -68,7 +78,7 @@
 
                         Column(modifier = Modifier.fillMaxWidth(1f).padding(horizontal = 16.dp)) {
 
-                            SkeletonBlock(Modifier.height(40.dp).fillMaxWidth(1f))
+                            SkeletonBar()
 
                             SkeletonBlock(
                                 Modifier
@@ -92,9 +102,37 @@
             preSelected: SelectableItem?,
             onValueChanged: (SelectableItem, ComboBoxType) -> Unit,
         ) {
-
-            // An empty list renders nothing rather than an empty ComboBox.
-            if (items.isEmpty()) return
+            SelectableItemList(
+                items = items,
+                preSelected = preSelected,
+                isLoading = false,
+                onValueChanged = onValueChanged,
+            )
+        }
+
+        /**
+         * Shows [items] in a ComboBox, or a skeleton bar in its place while [isLoading] is set and
+         * there are no items yet. Items that are already present stay selectable during a reload,
+         * so [isLoading] has no effect on a non-empty list.
+         */
+        @Composable
+        @JvmStatic
+        internal fun SelectableItemList(
+            items: List<SelectableItem>,
+            preSelected: SelectableItem?,
+            isLoading: Boolean,
+            onValueChanged: (SelectableItem, ComboBoxType) -> Unit,
+        ) {
+
+            // Shared by the skeleton bar and the ComboBox, so both have the same horizontal inset.
+            val fieldModifier = Modifier.padding(horizontal = 16.dp)
+
+            // An empty list never renders an empty ComboBox: it shows the skeleton bar while
+            // loading and nothing otherwise.
+            if (items.isEmpty()) {
+                if (isLoading) SkeletonBar(fieldModifier)
+                return
+            }
 
             // A selection maps the chosen value back to the first item with that id value. A value
             // with no matching item is ignored and onValueChanged is not called. A null
@@ -110,7 +148,7 @@
                         onValueChanged(item, type)
                     }
                 },
-                Modifier.padding(horizontal = 16.dp)
+                fieldModifier
             )
         }
 
